When the example reports "0 day(s)" for an app and range, nothing says why. The app may be unknown, the range may run backwards, or the app may simply have no days in it. Likewise, when the call to the stand-in odps-center fails, the failure surfaces with no mention of the request or the address it went to. The example should make each exchange traceable: where the stand-in serves, what it was asked and how many rows it answered. It should also explain an empty answer. The normal standard-output report must stay exactly as it is, so anything reading that output is unaffected.

The example starts a local stand-in for odps-center, points the Feign client at it through the odps-center.url property and calls findStatByAppBetween. It then prints one header line and one line per returned day to standard output. The stand-in is a dynamic proxy. It filters the in-memory ROWS by appId and by an inclusive day range, and it throws UnsupportedOperationException for every other method. None of these steps says anything about itself. The only visible signal is the count in the header line.

That count is where the gap shows. With arguments 1003 2026-12-02 2026-12-04 the header reads "app 1003 from 2026-12-02 to 2026-12-04: 0 day(s)". With 1001 2026-12-04 2026-12-02 it also reads "0 day(s)", because the filter needs a day that is both at or after the 4th and at or before the 2nd. With 1002 2026-12-04 2026-12-05 the result is again zero, since app 1002 only holds the 1st to the 3rd. These are three different causes with one identical output. Someone using the example to learn how the remote service behaves cannot tell a wrong app id from a reversed range.

Failures are just as opaque. If the remote call throws, for instance because a refused method reaches the proxy or the client cannot reach the server, the exception propagates out of main. Nothing in that output names the appId, the days or the URL the client was aimed at. The URL is only ever placed in a system property and never shown.

I want all the new output on standard error with a short bracketed prefix, "[example]" for the calling side and "[odps-center stand-in]" for the served side. The alternative the code invites is to add more System.out.println lines next to the existing report. That would change what standard output carries, and the header and per-day lines are the example's actual result. Keeping them unchanged and sending diagnostics to the other stream lets both be read at once without mixing them.

On the served side, the proxy collects the matching rows into a local list, prints the call with its appId, sDay and eDay and the number of rows, and then returns that same list. The filter and its inclusive bounds stay exactly as they are. When a method other than findStatByAppBetween arrives, the proxy logs the refusal before throwing the same UnsupportedOperationException with the same message. On the calling side, main prints the stand-in's URL and how many rows it holds once the server is up. The call itself is wrapped so that a RuntimeException is reported with the request and the URL and then rethrown unchanged. Callers of main therefore see the same exception as today.

For the empty case, a small helper works out the reason from ROWS. If sDay parses to a day after eDay, it says the range runs backwards. If no row carries the appId, it lists the app ids that are held. Otherwise it lists the days the app does have. The helper runs only when the list came back empty. That means the stand-in has already parsed both days successfully, so the IllegalArgumentException that day() throws for a malformed day cannot arise there in practice. The order of the checks matters. A reversed range for an unknown app reports the reversal first, because that alone empties the result whatever the app.

With the defaults, 1001 2026-12-02 2026-12-04, standard output stays "app 1001 from 2026-12-02 to 2026-12-04: 3 day(s)" followed by the three day lines. Standard error gains the serving line ending "with 8 daily row(s)" and "[odps-center stand-in] findStatByAppBetween(appId=1001, sDay=2026-12-02, eDay=2026-12-04) -> 3 row(s)". With 1003 and the same days, standard output still shows "0 day(s)". Standard error adds "-> 0 row(s)" and "[example] no day found: app 1003 has no daily rows; apps held: [1001, 1002]". With 1002 2026-12-04 2026-12-05 the explanation reads "app 1002 has rows only for [2026-12-01, 2026-12-02, 2026-12-03]". With 1001 2026-12-04 2026-12-02 it reads "sDay 2026-12-04 lies after eDay 2026-12-02".

The class comment describes how the stand-in behaves, so it should also mention that it reports each call on standard error and that an empty answer is explained there. The stand-in method's own comment likewise gains a sentence about logging. The distinct app ids keep the order in which ROWS was filled, which gives [1001, 1002] deterministically. The proxy's lambda parameter args is separate from main's args, so using it in the log line is safe. The list of days is formatted with a fresh SimpleDateFormat, as elsewhere in the file, because that class is not thread-safe.

A test should capture both streams. It should check that standard output for the default arguments is byte-for-byte what it is today. It should also check that each of the three empty cases above yields its own explanation line, and that a reversed range for an unknown app reports the reversal.

@@ -19,6 +19,9 @@
  * answers findStatByAppBetween from the daily rows of two apps held here, and
  * AdvancedFeignServer serves it on a free local port.
  * Arguments: appId sDay eDay (days as yyyy-MM-dd); 1001 2026-12-02 2026-12-04 when none.
+ * The report goes to standard output; diagnostics go to standard error: where the stand-in serves,
+ * each call it answers with the number of rows, a failed call with its request, and, when no day
+ * comes back, why (the range runs backwards, the app has no rows, or none of its days is in range).
  */
 public class DailyStatExample {
 
@@ -47,10 +50,22 @@
 
         try (AdvancedFeignServer odpsCenter = AdvancedFeignServer.serve(0, standInService())) {
             System.setProperty("odps-center.url", odpsCenter.getUrl());
+            System.err.println("[example] odps-center stand-in serving at " + odpsCenter.getUrl()
+                    + " with " + ROWS.size() + " daily row(s)");
             RemoteOdpsAppTalrevexDailyStatService client = AdvancedFeignClientFactory.create(RemoteOdpsAppTalrevexDailyStatService.class);
 
-            List<OdpsAppTalrevexDailyStatDto> stats = client.findStatByAppBetween(appId, sDay, eDay);
+            List<OdpsAppTalrevexDailyStatDto> stats;
+            try {
+                stats = client.findStatByAppBetween(appId, sDay, eDay);
+            } catch (RuntimeException e) {
+                System.err.println("[example] findStatByAppBetween(" + appId + ", " + sDay + ", " + eDay + ") against "
+                        + odpsCenter.getUrl() + " failed: " + e);
+                throw e;
+            }
             System.out.println("app " + appId + " from " + sDay + " to " + eDay + ": " + stats.size() + " day(s)");
+            if (stats.isEmpty()) {
+                System.err.println("[example] " + explainEmpty(appId, sDay, eDay));
+            }
             for (OdpsAppTalrevexDailyStatDto stat : stats) {
                 System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(stat.getDay()) + "  pv=" + stat.getPv()
                         + "  uv=" + stat.getUv() + "  credits=" + stat.getCredits());
@@ -61,21 +76,46 @@
     /**
      * The stand-in for odps-center: answers findStatByAppBetween with the rows of the app whose day
      * lies between sDay and eDay, both included; the other methods are not served here.
+     * Each call it answers or refuses is reported on standard error.
      */
     private static RemoteOdpsAppTalrevexDailyStatService standInService() {
         return (RemoteOdpsAppTalrevexDailyStatService) Proxy.newProxyInstance(DailyStatExample.class.getClassLoader(),
                 new Class<?>[]{RemoteOdpsAppTalrevexDailyStatService.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("findStatByAppBetween")) {
+                        System.err.println("[odps-center stand-in] refusing " + method.getName() + ": not served by this example");
                         throw new UnsupportedOperationException(method.getName() + " is not served by this example");
                     }
                     Long appId = (Long) args[0];
                     long from = day((String) args[1]).getTime();
                     long to = day((String) args[2]).getTime();
-                    return ROWS.stream()
+                    List<OdpsAppTalrevexDailyStatDto> matched = ROWS.stream()
                             .filter(row -> row.getAppId().equals(appId))
                             .filter(row -> row.getDay().getTime() >= from && row.getDay().getTime() <= to)
                             .collect(Collectors.toList());
+                    System.err.println("[odps-center stand-in] findStatByAppBetween(appId=" + appId + ", sDay=" + args[1]
+                            + ", eDay=" + args[2] + ") -> " + matched.size() + " row(s)");
+                    return matched;
                 });
+    }
+
+    /**
+     * Says why findStatByAppBetween found no day for the app: the range runs backwards, the app has
+     * no rows at all, or none of its days lies between sDay and eDay.
+     */
+    private static String explainEmpty(Long appId, String sDay, String eDay) {
+        if (day(sDay).after(day(eDay))) {
+            return "no day found: sDay " + sDay + " lies after eDay " + eDay;
+        }
+        List<OdpsAppTalrevexDailyStatDto> appRows = ROWS.stream()
+                .filter(row -> row.getAppId().equals(appId))
+                .collect(Collectors.toList());
+        if (appRows.isEmpty()) {
+            List<Long> apps = ROWS.stream().map(OdpsAppTalrevexDailyStatDto::getAppId).distinct().collect(Collectors.toList());
+            return "no day found: app " + appId + " has no daily rows; apps held: " + apps;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> days = appRows.stream().map(row -> format.format(row.getDay())).collect(Collectors.toList());
+        return "no day found: app " + appId + " has rows only for " + days;
     }
 
     private static Date day(String day) {
